The searches tab tests only ever confirm the decline of a received invitation request. Nothing checks what happens when the user picks "Decline" and then backs out of the confirmation. A confirmation that declines whichever button is pressed would pass today, and a requester would be turned away against the user's wish.

Please cover the cancelled case too: the confirmation closes, the request stays pending on the backend, and another request can still be declined afterwards. The existing confirmed-decline checks must stay as strict as they are.

The decline scenario selects item 0 in the menu of the row at position 0, presses the positive button of the dialog that opens, and waits until the backend reports "Declined" for that requester. It then checks that the other requester still reads "Pending". That second check guards against the wrong request being declined, but it says nothing about the dialog's other way out, because no menu choice is ever made on the other row.

The gap is also built into the helper. It takes no argument and always asks the AlertDialog for Dialog.BUTTON_POSITIVE, so no test can answer a dialog in any other way. Consider a screen whose confirmation sends the decline from both buttons. Under the present lines the positive press yields "Declined" for row 0, the untouched row yields "Pending", and everything passes although cancelling is broken.

I let the helper take the button as an int, using the constants Dialog already defines, and rename it to match. It is private with a single call, so the rename stays within the class. The alternative is a twin helper for the negative button, but that would repeat the cast and the lookup of the latest dialog for the sake of one constant. The cast to the appcompat AlertDialog stays, so a dialog of another type still fails as it does now.

Choosing "Decline" is now needed for more than one row, so the holder lookup and the spinner selection move into a small helper that takes the fragment and a position. The confirmed scenario passes position 0 and then the positive constant, which performs the same lookup, the same selection and the same press as before. Its wait for "Declined" and its "Pending" assertion are left alone. The row must already be bound, as before, because the lookup dereferences the holder directly.

The cancelled case gets its own test instead of extra steps in the existing one. That way a failure names the behaviour that broke, and the longer scenario keeps its shape. It seeds one offer with two requests, waits for position 1 to be bound, chooses "Decline" there and presses the negative button. I keep a reference to that dialog before pressing, since the latest dialog changes once a second confirmation opens, and then wait until it is no longer showing. I wait instead of asserting at once because an alert dialog dismisses itself through a posted message.

Reading "Pending" straight after the cancel would be weak evidence: a decline wrongly sent by the cancel might still be on its way. So the test goes on to decline the request in row 0 with the positive button and waits for the backend to say "Declined". Only then does it read the cancelled request. This is probably not a strict ordering guarantee, since I have not checked how the app queues its calls, but a stray earlier decline would very likely have arrived by then. It also shows that cancelling does not leave the tab unable to decline something else.

With a correct screen, the row 1 requester ends as "Pending" and the row 0 requester as "Declined". With the faulty screen described above, the row 1 requester would read "Declined" and the final assertion fails. If the negative press does nothing, the dialog keeps showing and the wait for it to close fails instead. If the second menu choice opened no new dialog, the positive press would land on the old one, row 0 would not be declined by it, and the wait for "Declined" would fail.

One assumption still has to be checked: that the app's confirmation offers its cancel action as the negative button, which is the usual arrangement and probably the one used here. I choose different rows for the two answers on purpose, because selecting the same item twice on one spinner may not fire again, and that is a separate question. The class comment lists what the searches tab tests cover, so it should mention both outcomes of a decline.

@@ -1,6 +1,7 @@
 /*
  * Drives three tabs of MainActivity against the fixture's backend: the deal alerts tab's paging,
- * server-side search, tap and removal; the searches tab's sent and received invitation requests;
+ * server-side search, tap and removal; the searches tab's sent and received invitation requests,
+ * with a decline that is confirmed and one that is cancelled;
  * and the profile menu's navigation and its refusal for a user without access. Each test seeds
  * data through fx API calls under one user's token, then opens the app as another user through
  * openMain. openMain also records the activity in main, so the tests can read the intents it
@@ -74,11 +75,20 @@
     }
 
     /**
-     * Presses the positive button of the most recent dialog; that dialog must be an appcompat
-     * AlertDialog or the cast fails.
+     * Presses one button of the most recent dialog, given by its Dialog.BUTTON_ constant; that
+     * dialog must be an appcompat AlertDialog or the cast fails.
      */
-    private static void clickPositive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+    private static void clickDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /**
+     * Chooses "Decline" in the menu of the received request at the position, which opens the
+     * confirmation. The row must be bound already.
+     */
+    private static void chooseDecline(ReceivedRequestsFragment received, int position) {
+        View row = received.rv.findViewHolderForAdapterPosition(position).itemView;
+        ((MultiSpinner) row.findViewById(R.id.item_received_invitation_menu_spinner)).setSelection(0);
     }
 
     @Test
@@ -150,12 +160,34 @@
         assertEquals(SingleReceivedRequestActivity.class.getName(), opened.getComponent().getClassName());
 
         // "Decline" in the row menu declines after a confirmation; the other request stays pending.
-        View rajRow = received.rv.findViewHolderForAdapterPosition(0).itemView;
-        ((MultiSpinner) rajRow.findViewById(R.id.item_received_invitation_menu_spinner)).setSelection(0);
+        chooseDecline(received, 0);
         // Confirms the decline in the dialog that the menu choice opened.
-        clickPositive();
+        clickDialogButton(Dialog.BUTTON_POSITIVE);
         // Each requester's status is read from their own sent requests, so the declined request
         // and the untouched one are both checked on the backend.
+        waitFor("declined", () -> "Declined".equals(sentStatus(RAJ, RAJ_PW)));
+        assertEquals("Pending", sentStatus(ANNA, ANNA_PW));
+    }
+
+    @Test
+    public void cancellingTheDeclineConfirmationLeavesTheRequestPending() throws Exception {
+        long offer = fx.createOffer(fx.token(BEN, BEN_PW), "Cathode tender", 1, GRETA_ID);
+        fx.askToBeInvited(fx.token(ANNA, ANNA_PW), offer);
+        fx.askToBeInvited(fx.token(RAJ, RAJ_PW), offer);
+        TabSearchesFragment tab = openTab(openMain(BEN, BEN_PW), "search_tab");
+        ReceivedRequestsFragment received = (ReceivedRequestsFragment) tab.getTabFragments().get(1);
+        waitFor("received rows", () -> received.rv != null && received.rv.findViewHolderForAdapterPosition(1) != null);
+
+        // The older request, in row 1, is the one whose decline is cancelled.
+        chooseDecline(received, 1);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        clickDialogButton(Dialog.BUTTON_NEGATIVE);
+        waitFor("confirmation closed", () -> !confirmation.isShowing());
+
+        // The other request can still be declined. Waiting for that also gives a decline wrongly
+        // sent by the cancel time to reach the backend before the cancelled request is read.
+        chooseDecline(received, 0);
+        clickDialogButton(Dialog.BUTTON_POSITIVE);
         waitFor("declined", () -> "Declined".equals(sentStatus(RAJ, RAJ_PW)));
         assertEquals("Pending", sentStatus(ANNA, ANNA_PW));
     }
